The cloud upgrade tests only follow the confirmation through to "yes". Nothing checks that the upgrade waits for that answer, or that backing out of the confirmation leaves the device alone. A screen that began upgrading on the first tap would still pass. The low-battery case checks the message and the missing confirmation, but not that no upgrade began. Please cover backing out: no upgrade, version unchanged, firmware still offered. Also check that nothing starts before confirming, and that a refused hub is not upgraded. An unwanted firmware upgrade is hard to undo.

The upgrade page has a step where the user can still say no. Tapping the upgrade button has the battery read first, and then a dialog asks for confirmation. The present tests go through that step in one direction only: they tap, wait until the latest dialog contains `common_dialog_right_button`, and click it at once. What the device looks like between the tap and the click is never examined, and neither is the outcome when the user backs out of the dialog.

This matters because of how the cloud-upgrade test detects a start. After the click it waits for `cloudDevice.upgradePercent >= 0`. That condition shows that an upgrade is running, but not that the click caused it. Suppose the screen sent the request on the tap and showed the dialog only for form's sake. `upgradePercent` could already be 0 when the dialog appears, the click would change nothing, and the wait would be satisfied immediately. The present lines accept that behaviour. With a check of `cloudDevice.upgradePercent < 0` just before the click, the same 0 fails the test.

I take a negative `upgradePercent` to mean that no upgrade has begun. The existing wait for a value of at least zero only makes sense if the idle value is below that, so this is probably how the simulated cloud initialises it. I use the same boundary rather than compare with one exact negative number, since nothing here says which negative value is used.

The missing case itself is simple to state. Firmware 9.0.0 is offered, the user taps upgrade, the dialog comes up, and the user leaves it. Afterwards the device should have the version it had before, no progress should be recorded, and the page should still show 9.0.0 with its upgrade button, so the user can change their mind later. I record the version before making the offer and compare with that, so the test does not depend on whatever version the simulated device starts with.

To leave the dialog I call `cancel()` on the latest dialog. The obvious alternative is to click the button opposite the confirming one, but the only button id these tests rely on is the right-hand one, and I would rather not guess another. `cancel()` is the platform's own way for a dialog to end without an answer, and it also reaches any cancel listener the screen sets. It does not exercise a decline button, so a wrongly wired one would go unnoticed; that would be a separate case.

Proving that something does not happen needs some patience. An assertion straight after `cancel()` could pass merely because a wrongly sent request has not been handled yet. So the shared check, `assertNotUpgraded`, calls `idle()` ten times before it looks at the device. I expect each call to run pending work and move time forward a little, though its exact reach should still be confirmed. The check then looks at progress and version together. If progress were cleared after a completed upgrade, the changed version would still give it away: with a version recorded beforehand that differs from 9.0.0, a device that ends up on 9.0.0 fails the comparison.

The low-battery case has the same gap. It waits for the `cloud_upgrade_lower_battery_tip` toast and then asserts that the latest dialog has no confirm button. A screen that showed the toast and still went ahead would pass both. I take the device's cloud record and its version before the click and apply the same check afterwards, on top of the two existing assertions. The record is looked up by `SN`, so this tells us about that device; if an upgrade of a camera attached to it were recorded elsewhere, this check would probably not see it.

Three tests now need to tap upgrade and wait for the dialog. Two already spell out the same tap, wait and lookup, and a third copy would be one too many. `askToUpgrade` takes the screen, does exactly those steps and returns the confirming button. Callers that want the upgrade click it, and the dismissal case ignores it and cancels the dialog. The comment about the battery being read first moves to the helper, where it explains the wait once.

The test for an upgrade carried out by the camera keeps its flow and only goes through the helper. I do not add the progress check there, because the camera takes the package itself and the cloud's progress figure probably says little about that route. Its existing assertions on the success message keep their place after the click.

What the tests should pin down is therefore the rule that only confirming starts an upgrade. It is checked just before the confirmation, after the confirmation is dismissed, and after the battery refusal. The class comment lists what the page promises, so it should also say that backing out starts nothing and keeps the offer. No new import is needed, since the views, dialogs, cloud record and assertions involved are already in use.

@@ -45,7 +45,8 @@
 /**
  * A firmware the cloud offers shows on the settings screen; confirming it upgrades the device (when
  * the screen reports success the device has the new version and nothing more is offered), unless
- * the camera is low on battery; the page tells when nothing is newer and when the upgrade succeeded.
+ * the camera is low on battery; backing out of the confirmation starts nothing and keeps the offer;
+ * the page tells when nothing is newer and when the upgrade succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,10 +63,10 @@
         ActivityController<CloudUpgradeActivity> upgrade = openFromSettings();
         CloudUpgradeActivity screen = upgrade.get();
         assertEquals("9.0.0", ((TextView) screen.findViewById(R.id.latest_version)).getText().toString());
-        Finger.tap(screen.findViewById(R.id.upgrade));
-        // the battery is read first, then the upgrade is to be confirmed
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
+        View confirm = askToUpgrade(screen);
+        // nothing starts before it is confirmed
+        assertTrue(cloudDevice.upgradePercent < 0);
+        confirm.performClick();
 
         // the cloud starts the upgrade; the screen polls its progress (every 2 s) until it ends
         waitFor(() -> cloudDevice.upgradePercent >= 0);
@@ -109,10 +110,7 @@
         SimulatedCamera.add(SN, "192.168.7.21").setAccount("admin", DEVICE_PASSWORD);
         Easy4IpComponentApi.instance().offerFirmware(SN, "9.0.0", "https://firmware.example.com/cam.bin", "");
         ActivityController<CloudUpgradeActivity> upgrade = openFromSettings();
-        Finger.tap(upgrade.get().findViewById(R.id.upgrade));
-        // the battery is read first, then the upgrade is to be confirmed
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
+        askToUpgrade(upgrade.get()).performClick();
 
         TextView message = upgrade.get().findViewById(R.id.upgrade_msg);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -139,6 +137,44 @@
         assertEquals(v.getWidth() * v.getHeight(), seen.width() * seen.height());
     }
 
+    /** Taps upgrade; the battery is read first, then the upgrade is to be confirmed with the button returned. */
+    static View askToUpgrade(CloudUpgradeActivity screen) {
+        Finger.tap(screen.findViewById(R.id.upgrade));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button);
+    }
+
+    /** Leaves an upgrade time to start, then checks that none did: no progress, and the version as before. */
+    static void assertNotUpgraded(Easy4IpCloud.Device cloudDevice, String version) {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertTrue(cloudDevice.upgradePercent < 0);
+        assertEquals(version, cloudDevice.version);
+    }
+
+    @Test
+    public void dismissedConfirmationStartsNoUpgrade() {
+        signIn();
+        Device device = device(SN, 2);
+        device.setCapacity("CloudUpdate");
+        DeviceManager.getInstance().updateDevice(device);
+        Easy4IpCloud.Device cloudDevice = Easy4IpCloud.get().findDevice(SN);
+        String version = cloudDevice.version;
+        Easy4IpComponentApi.instance().offerFirmware(SN, "9.0.0", "https://firmware.example.com/cam.bin", "");
+        ActivityController<CloudUpgradeActivity> upgrade = openFromSettings();
+        CloudUpgradeActivity screen = upgrade.get();
+        askToUpgrade(screen);
+
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotUpgraded(cloudDevice, version);
+        // the firmware is still offered
+        assertEquals("9.0.0", ((TextView) screen.findViewById(R.id.latest_version)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade).getVisibility());
+        upgrade.pause().stop().destroy();
+    }
+
     @Test
     public void offerOfTheDeviceShownNotOfAnother() {
         signIn();
@@ -161,10 +197,14 @@
         CloudUpgradeActivity screen = start(CloudUpgradeActivity.class, intent(CloudUpgradeActivity.class, SN)
                 .putExtra("channelSN", "HUBCAM01").putExtra("channelID", 0));
 
+        Easy4IpCloud.Device cloudDevice = Easy4IpCloud.get().findDevice(SN);
+        String version = cloudDevice.version;
+
         click(screen, R.id.upgrade);
 
         waitFor(() -> string(R.string.cloud_upgrade_lower_battery_tip).equals(lastToast()));
-        // no confirmation is offered
+        // no confirmation is offered, and no upgrade starts without one
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button));
+        assertNotUpgraded(cloudDevice, version);
     }
 }
